Searching the help page is unreliable around page loads. A search typed while faq.html is still loading runs its script against a page that is not there yet, so nothing is highlighted and nothing is reported. Opening a topic reloads the page and wipes the highlights, but the result bar keeps the old counts, and next and previous step through matches that no longer exist. A search with no matches gives no feedback at all. Searches should wait for the page, an active search should come back after a topic is opened, and "no matches" should show as zero results.

Today search() sends the highlight script to the WebView as a javascript: URL as soon as the user submits. It does not check whether faq.html has finished loading. setupView leaves the WebView layout INVISIBLE while the first load runs, and showSearchBar treats that state like the visible one, so a search can be submitted during that load. The script then reaches a page whose functions may not exist yet. No count comes back, and the search bar stays open as if nothing happened.

jumpTo has the second problem. It loads faq.html again with an anchor appended, and it does nothing else about search. If the result bar is showing, say position 2 of 3 matches, the label still reads "3 <text> 3" after the reload. The highlights are gone with the old document. Pressing next moves the position to 3, wraps it to 0, shows "1 <text> 3", and calls highlightNextElement on a page that has nothing highlighted. The counters describe a page that is no longer there.

The third problem is in foundCount. It ignores a count of 0, so an unsuccessful search looks the same as one the page never answered. It also writes mTotalSearchCount and mCurrentSearchPosition on the WebView's script thread, and only the label and visibility changes are posted to the handler. The click handlers and the delayed runnable in findElement read and write the same counters on the UI thread. Nothing orders those writes, and a count that arrives after the user pressed cancel still brings the result bar back.

I fix all three by making the UI thread the only owner of the search state and tying that state to the page's load cycle. foundCount only posts the count to the handler. A new UI-thread method takes the count, but only while a search is waiting for an answer. A flag is set when the highlight script is sent and cleared when an answer is taken or the search is reset. A late count from a cancelled or replaced search therefore finds the flag false and is dropped.

To know when the page is ready, I need a load-finished signal. The obvious choice is a WebViewClient with onPageFinished. But setting a WebViewClient changes how links inside the page are handled: without one, the WebView hands navigation to the system, and with the default client it keeps it. I don't want to change how faq.html's links behave. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when the load completes, so I use that and import android.webkit.WebChromeClient. Every load of faq.html now goes through one helper that clears a page-loaded flag before calling loadUrl with the optional anchor. setupView uses it, jumpTo uses it, and so does the reload in backToContent on Ice Cream Sandwich and later. The progress callback sets the flag and runs any search that was waiting.

search() itself keeps its keyboard handling and still treats empty text as "clear". For non-empty text it first resets the counters and hides the old result bar. It then either runs the script now or, if the page is still loading, stores the text as pending. The escaping and the script string are unchanged; they move into a small method that also sets the waiting flag. That method is shared with the pending path.

For jumpTo I want the search to survive the topic change rather than just disappear. The user still has the same text in the box and expects to see it highlighted in the topic they opened. So if mSearchText is non-empty when a topic is opened, I store it as pending, reset the counters and result bar, and reload. Once the topic has loaded, the search runs again and the result bar comes back with fresh counts. For this to mean "a search is active", clearSearchResults now also empties mSearchText. It also drops any pending text, so cancelling during a load really cancels. backToContent already calls clearSearchResults, so going back to the list ends the search too.

A count of 0 now shows the result bar with the existing format string. Position -1 plus one and a total of 0 give "0 <text> 0". No new localized string is needed. Next and previous are disabled in that case. The search bar stays visible so the text can be changed, and the result bar's cancel button still hides the result bar, empties the text and removes the highlights. With matches, behaviour is as before: the search bar hides, the result bar shows "1 <text> N", and both navigation buttons are enabled again. The setEnabled(false) that search() puts on the search bar was never undone; it is now undone when an answer is taken and when results are cleared.

findElement gets two guards, both for a total of 0. The first stops the click when there is nothing to step through. The second sits inside the delayed runnable, because the results can be cleared or replaced during the 10 ms delay. Without it, a total of 0 turns next from -1 into 0 and shows "1 <text> 0". The delayed step now uses the shared handler instead of creating a Handler per click, and it posts a Runnable instead of a Thread object that was never started as a thread. Both handlers sit on the constructing thread's looper, so the timing stays the same. Using the shared one keeps every counter change in a single queue. The unused button parameter stays as it is.

An example with the old lines: the user opens the help screen, brings up the search bar before faq.html has loaded, and searches for "album". The script runs too early, no count arrives, and the bar just sits there. With the new lines the text is held, the load reports 100, the script runs, and if the page reports 4 the result bar reads "1 <text> 4". A second example: 3 matches at position 1, then the user taps the folders topic. The old lines leave "2 <text> 3" over an unhighlighted page. The new lines hide the bar, reload at the anchor, search "album" again, and show the fresh count from the first match.

There are some edge cases. If a topic is opened while the first search is still waiting for its count, that count is dropped, because the reset clears the waiting flag, and the search is rerun after the load. A stale count from the old document that is delivered only after the rerun has started would be taken as the new one. That window is small and is no worse than today. onProgressChanged can report 100 more than once. Running pending work is idempotent, because the pending text is cleared before the search runs. The one assumption I rely on is that loading faq.html with a new anchor really reloads and reports progress; the existing comment on jumpTo says it does. If a WebView treated it as an in-document jump without progress, searches would stay queued. That is the first thing I would check on a device.

On pre-Ice Cream Sandwich devices backToContent does not reload. There the page-loaded flag simply stays true, and clearSearchResults still removes the highlights through its posted script, as before. The activity constructs the controller with new MainHelpController(this) and calls showSearchBar; both keep their signatures and behaviour, and no public field changes.

A test should pin several things down. A count of 0 leaves the search bar visible, shows the result bar with "0 <text> 0", and disables next and previous. A count reported after clearSearchResults is ignored. Next and previous do nothing with a total of 0, even when pressed during the delay. A search submitted before the progress callback reaches 100 runs exactly once, after it. Opening a topic with an active search hides the result bar and reruns the same text once the page reports it has loaded.

@@ -3,8 +3,10 @@
  * with in-page search and next and previous navigation. A topic button reloads the page at an
  * anchor and swaps the list for the WebView; backToContent swaps them back. Search runs JavaScript
  * functions in the page through javascript: URLs. The page reports the match count through the
- * "custint" interface, whose foundCount sets the totals and shows the result bar. The search
- * counters are shared by the click handlers, the delayed runnables and that callback.
+ * "custint" interface, whose foundCount hands the count to the UI thread, where the totals are
+ * set and the result bar is shown, also when nothing matched. A search typed while faq.html is
+ * still loading waits for the load, and a search that is active when a topic reloads the page
+ * runs again on the reloaded page. The search counters are only touched on the UI thread.
  */
 package com.alnovel.leapdrive.earthlink.Controllers;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,11 +57,30 @@
 	private Button mCancelSearch;
 
 	/**
-	 * Position -1 with a total of 0 means no active search. foundCount sets the position to 0 and
-	 * the total to the count, and clearSearchResults resets both.
+	 * Position -1 with a total of 0 means no active search or a search without matches. The
+	 * result of a search sets the position to 0 and the total to the count, and
+	 * clearSearchResults resets both. Only the UI thread reads or writes them.
 	 */
 	private int mCurrentSearchPosition = -1;
 	private int mTotalSearchCount = 0;
+
+	/**
+	 * True between running the highlight script and taking the page's answer. An answer that
+	 * arrives while no search is waiting for one, for example after the search was cancelled, is
+	 * ignored.
+	 */
+	private boolean mAwaitingSearchResult = false;
+
+	/**
+	 * True once the WebView reports that the current load of faq.html has finished. Search script
+	 * is only run against a loaded page.
+	 */
+	private boolean mPageLoaded = false;
+
+	/**
+	 * Text to search for as soon as the page has loaded, or null when nothing is waiting.
+	 */
+	private String mPendingSearchText = null;
 
 	private LinearLayout mHelpSearchLayout;
 	private LinearLayout mHelpSearchResultLayout;
@@ -130,6 +152,18 @@
 		mHelpWebView.addJavascriptInterface(new CustomJavaScriptInterface(),
 				"custint");
 
+		// Reports when faq.html has finished loading, so that a search waiting for the page can
+		// run. A chrome client is used because it leaves link handling in the page unchanged.
+		mHelpWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					onPageLoaded();
+				}
+			}
+		});
+
 		mHelpSearchLayout = (LinearLayout) findViewById(R.id.searchBarLayout);
 		mHelpSearchLayout.setVisibility(View.GONE);
 
@@ -179,7 +213,29 @@
 		// treats this state like the visible one.
 		mWebViewLayout.setVisibility(View.INVISIBLE);
 
-		mHelpWebView.loadUrl("file:///android_asset/faq.html");
+		loadHelpPage("");
+	}
+
+	/**
+	 * Loads faq.html followed by the given anchor, which may be empty. Until the WebView reports
+	 * the load as finished, searches are held back instead of being run against the page.
+	 */
+	private void loadHelpPage(String anchor) {
+		mPageLoaded = false;
+		mHelpWebView.loadUrl("file:///android_asset/faq.html" + anchor);
+	}
+
+	/**
+	 * Called on the UI thread when the page has loaded. Runs the search that was waiting for the
+	 * page, if any. Calling it again for the same load does nothing more.
+	 */
+	private void onPageLoaded() {
+		mPageLoaded = true;
+		if (mPendingSearchText != null) {
+			String text = mPendingSearchText;
+			mPendingSearchText = null;
+			runSearch(text);
+		}
 	}
 
 	/**
@@ -240,10 +296,16 @@
 	}
 
 	/**
-	 * Reloads the page with the anchor appended, then hides the list and shows the WebView.
+	 * Reloads the page with the anchor appended, then hides the list and shows the WebView. The
+	 * reload drops the page highlights, so an active search loses its result bar and runs again
+	 * once the topic has loaded.
 	 */
 	private void jumpTo(String jumpTo) {
-		mHelpWebView.loadUrl("file:///android_asset/faq.html" + jumpTo);
+		if (mSearchText.length() > 0) {
+			mPendingSearchText = mSearchText;
+		}
+		resetSearchState();
+		loadHelpPage(jumpTo);
 		shouldBack = false;
 		mHelpListLayout.setVisibility(View.GONE);
 		mWebViewLayout.setVisibility(View.VISIBLE);
@@ -256,7 +318,7 @@
 		// On Ice Cream Sandwich and later the page is reloaded without an anchor. On older
 		// versions the loaded page is left as it is.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			mHelpWebView.loadUrl("file:///android_asset/faq.html");
+			loadHelpPage("");
 		}
 		mHelpListLayout.setVisibility(View.VISIBLE);
 		shouldBack = true;
@@ -272,29 +334,51 @@
 		Log.d(TAG, "search text: " + mSearchText);
 		// Empty text does not search; it clears any earlier results instead.
 		if (!mSearchText.equals("")) {
-			String formatString = "javascript:uiWebview_HighlightAllOccurencesOfString('%s')";
-			// escape the text so it stays inside the quoted JavaScript string
-			String escapedText = mSearchText.replace("\\", "\\\\").replace("'", "\\'");
-			String jsMethodString = String.format(formatString, escapedText);
-			Log.d(TAG, "" + jsMethodString);
-			mHelpWebView.loadUrl(jsMethodString);
+			resetSearchState();
+			if (mPageLoaded) {
+				runSearch(mSearchText);
+			} else {
+				// The page is still loading; the search runs once it has finished.
+				mPendingSearchText = mSearchText;
+			}
 		} else {
 			clearSearchResults();
 		}
 	}
 
 	/**
-	 * Runs the step 10 ms later on a new Handler bound to the calling thread. The position wraps
-	 * at both ends: with 3 matches, next from position 2 goes to 3, which is over 2, so it becomes
-	 * 0; previous from 0 goes to -1 and becomes 2. The label is updated before the page is told to
-	 * move its highlight.
+	 * Asks the loaded page to highlight every occurrence of the text. The page answers through
+	 * foundCount.
+	 */
+	private void runSearch(String text) {
+		String formatString = "javascript:uiWebview_HighlightAllOccurencesOfString('%s')";
+		// escape the text so it stays inside the quoted JavaScript string
+		String escapedText = text.replace("\\", "\\\\").replace("'", "\\'");
+		String jsMethodString = String.format(formatString, escapedText);
+		Log.d(TAG, "" + jsMethodString);
+		mAwaitingSearchResult = true;
+		mHelpWebView.loadUrl(jsMethodString);
+	}
+
+	/**
+	 * Runs the step 10 ms later on the shared handler, like every other change to the counters.
+	 * Nothing happens while there are no matches, also when the results go away during the delay.
+	 * The position wraps at both ends: with 3 matches, next from position 2 goes to 3, which is
+	 * over 2, so it becomes 0; previous from 0 goes to -1 and becomes 2. The label is updated
+	 * before the page is told to move its highlight.
 	 */
 	private void findElement(final Button button, final boolean next) {
-
-		Handler h = new Handler();
-		h.postDelayed(new Thread() {
+		if (mTotalSearchCount <= 0) {
+			return;
+		}
+
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mTotalSearchCount <= 0) {
+					return;
+				}
+
 				mCurrentSearchPosition = next ? mCurrentSearchPosition + 1: mCurrentSearchPosition - 1;
 				
 				if (mCurrentSearchPosition > (mTotalSearchCount - 1)) {
@@ -330,14 +414,53 @@
 	}
 
 	/**
-	 * The counters and the result bar change at once. Clearing the text and removing the page
-	 * highlights is posted to the handler, so it runs after the current call returns.
-	 */
-	private void clearSearchResults() {
+	 * Forgets the counters and the result bar of the last search without touching the search
+	 * text. A count that the page reports afterwards for that search is ignored.
+	 */
+	private void resetSearchState() {
 		mCurrentSearchPosition = -1;
 		mTotalSearchCount = 0;
-
+		mAwaitingSearchResult = false;
 		mHelpSearchResultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the count the page reported for the running search, on the UI thread. With matches
+	 * the search bar gives way to the result bar at the first match. Without matches the result
+	 * bar shows "0 <text> 0" with next and previous disabled, and the search bar stays open so the
+	 * text can be changed. A count for a search that is no longer waiting is ignored.
+	 */
+	private void applySearchResult(int count) {
+		if (!mAwaitingSearchResult) {
+			Log.d(TAG, "ignoring count of a search that is no longer active: " + count);
+			return;
+		}
+		mAwaitingSearchResult = false;
+		mTotalSearchCount = Math.max(count, 0);
+		mCurrentSearchPosition = mTotalSearchCount > 0 ? 0 : -1;
+		mHelpSearchLayout.setEnabled(true);
+
+		boolean found = mTotalSearchCount > 0;
+		mFindNext.setEnabled(found);
+		mFindPrevious.setEnabled(found);
+		updateSearchResultLabel();
+		if (found) {
+			mHelpSearchLayout.setVisibility(View.GONE);
+		}
+		mHelpSearchResultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current search. The counters, the result bar and any search waiting for the page
+	 * change at once. Clearing the text and removing the page highlights is posted to the handler,
+	 * so it runs after the current call returns.
+	 */
+	private void clearSearchResults() {
+		resetSearchState();
+		mPendingSearchText = null;
+		mSearchText = "";
+		mHelpSearchLayout.setEnabled(true);
+
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -360,25 +483,19 @@
 
 	/**
 	 * Page script calls these methods, and WebView runs them off the UI thread. foundCount
-	 * therefore posts its view changes through handler. A count of 0 changes nothing, so the
-	 * search bar stays open and no result bar appears.
+	 * therefore only posts the count through handler; the counters and the views change in
+	 * applySearchResult on the UI thread, also for a count of 0.
 	 */
 	final class CustomJavaScriptInterface {
 		@SuppressWarnings("unused")
-		public void foundCount(int count) {
+		public void foundCount(final int count) {
 			Log.d(TAG, "found count : " + count);
-			if (count > 0) {
-				mTotalSearchCount = count;
-				mCurrentSearchPosition = 0;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						updateSearchResultLabel();
-						mHelpSearchLayout.setVisibility(View.GONE);
-						mHelpSearchResultLayout.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applySearchResult(count);
+				}
+			});
 		}
 
 		@SuppressWarnings("unused")
